When the search screen comes back into view, for example after opening a friend's info page from the results, it runs the query again so that edits and deletions show up. That refresh loses the user's place. The text cursor jumps to the end of the field, and the result list most likely jumps back to the top. A user who scrolled down a long result list, checked one friend and pressed back has to find their spot again. The refresh should still happen, but the cursor and the scroll position should stay where the user left them.

The refresh path is short. onResume posts a SearchRunnable, and that runnable calls search(). When the field is not empty, search() writes the same text back into search_et with setText. That fires the attached text watcher, which runs the query again. Then setSelection(search_et.length()) puts the cursor at the end. The existing comment gives the example: for "zh" the text stays "zh" and the cursor goes to 2. So the field ends up with the same text but a different cursor.

The list side is where most of the harm is. SearchTextWatcher does not reuse the current adapter. It builds a new FriendsSearchActivity.MAdapter from the fresh result and assigns it to activity.adapter. It then probably hands that adapter to listView with setAdapter. setAdapter resets a ListView to its first row, so every return from the info screen most likely scrolls the results back to the top. This happens on every resume with a non-empty query, even when nothing changed on the info screen.

The cursor jump has a similar cause. setText replaces the field's content, and the cursor or selection the user had is gone afterwards. The current code then forces the cursor to the end. For a user who moved the cursor into the middle of the query, say to fix a letter, coming back moves it away. That is a smaller annoyance than the scroll jump, but it comes from the same refresh and the fix sits in the same place.

I considered not rebuilding the list at all and calling setFriends on the existing adapter, which only calls notifyDataSetChanged and so keeps the scroll. But the query itself lives in SearchTextWatcher. The only way this activity reaches it today is by making the text change, and I do not want to copy the query logic here or change how the watcher installs its result. Another option is to skip the refresh when nothing changed on the info screen. That would need a signal from FriendInfoActivity, and the refresh exists precisely so that deletions show up. So I keep the setText trigger and save the user's state around it.

Before setText, search() records four values: search_et.getSelectionStart() and getSelectionEnd(), listView.getFirstVisiblePosition(), and the pixel offset of that first row. The offset comes from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the padded top edge. With no child views, for example before the first layout, the offset is 0. After setText, two small private helpers put the state back. One restores the cursor or selection, the other restores the scroll.

The cursor helper clamps both ends to the current length before calling setSelection(start, end). The text does not change in this path, but clamping costs nothing and keeps the call safe if that ever changes. If either index is negative, meaning there was no selection, it falls back to the old behaviour and puts the cursor at the end. That keeps the current result whenever there is nothing better to restore.

The scroll helper reads listView.getCount() after the watcher has run. An empty list means there is nothing to scroll to, so it returns. Otherwise it calls setSelectionFromTop with the saved position and offset. If the saved position is now past the end, it uses the last row with an offset of 0, because the old offset belonged to a row that is gone. This case comes up when a friend is deleted on the info screen. setSelectionFromTop also works in touch mode, where it only sets the position the list resurrects to on its next layout, so nothing gets highlighted.

One assumption needs stating. The restore only works if the watcher has already installed the new adapter when setText returns. In other words, the query probably runs synchronously inside the watcher callback. If it ran on another thread, getCount would still report the old list, and the later setAdapter would reset the scroll again. I still have to check that in SearchTextWatcher. If it turns out to be asynchronous, the scroll part would need to wait for the result, and the cursor part would still be correct as it stands.

Here is the first example. The query is "zh" and the cursor sits after the "z", at index 1. Today the refresh leaves "zh" in the field with the cursor at 2. With the new lines the text is still "zh" and the cursor goes back to 1. If the user had selected both letters, start 0 and end 2, today they lose the selection and get a cursor at 2. Now the selection 0 to 2 comes back.

Second example: the query has 12 results, and the user scrolled so that row 7 is the first visible one, pushed up 30 pixels past the top. They open that friend's info and go back. Today the list most likely lands on row 0. With the new lines the watcher installs 12 fresh rows and the list is set to row 7 at an offset of -30, so it looks exactly as it did. If the user instead deleted a friend and the same query now returns 7 rows, the saved position 7 no longer exists. The list goes to row 6, the new last row, at offset 0.

Some behaviour stays as it is. An empty field still makes search() do nothing. The watcher still runs exactly once per refresh, and the rows are still drawn by MAdapter. The onClearClick path, which sets empty text and hides search_clear, does not go through search() and does not change. In the first resume after onCreate the field is normally empty, so nothing happens, as before.

Several comments have to be updated. The file's header says onResume rebuilds the results and should now say the cursor and scroll position survive. The onResume comment should state the same. The comment inside search() describes the cursor going to the end, with the "zh" example ending at 2, which would be false now, so I rewrite it with the new example. The javadoc of search() gains a clause about keeping the user's place.

A test on a device or in Robolectric should pin down three things. First, with the cursor at 1 in "zh", running the SearchRunnable leaves the cursor at 1. Second, with a long result list scrolled to a given first visible position, the same position is first visible after the refresh. Third, when the refreshed result is shorter than the saved position, the list shows its last row and nothing throws. A fourth case checks that an empty field still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up stored friends while typing and act on a match. onCreate binds views,
  * injects the interactor and image loader, reads the extras and attaches SearchTextWatcher, which
- * runs each query; onResume posts SearchRunnable so the results are rebuilt after returning. A row
+ * runs each query; onResume posts SearchRunnable so the results are rebuilt after returning, with
+ * the cursor and the list's scroll position left where the user had them. A row
  * tap goes to FriendsSearchClickListener; onFriendClick opens a friend's info screen, and
  * onFriendSelected opens a chat carrying emrId, then finishes with RESULT_OK. MAdapter holds the
  * current matches and draws each row with FriendsActivity.bindRow.
@@ -70,18 +71,28 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // A friend changed or deleted on the info screen shows changed here too.
+        // A friend changed or deleted on the info screen shows changed here too. search() keeps the
+        // cursor and the scrolled-to row, so coming back does not jump to the top of the results.
         search_et.post(new SearchRunnable(this));
     }
 
-    /** Runs the query again for the text in the field (SearchTextWatcher does the query). */
+    /**
+     * Runs the query again for the text in the field (SearchTextWatcher does the query), keeping
+     * the cursor or selection and the scroll position the user left.
+     */
     void search() {
         // An empty field does nothing, so the list stays as it was. Setting the same text fires
-        // the text watcher again, and setSelection moves the cursor back to the end after setText;
-        // for "zh" the text stays "zh" and the cursor goes to 2.
+        // the text watcher again, which puts a fresh adapter in the list and drops the cursor, so
+        // both are put back afterwards; for "zh" with the cursor after "z" the text stays "zh"
+        // and the cursor stays at 1.
         if (search_et.length() > 0) {
+            int selectionStart = search_et.getSelectionStart();
+            int selectionEnd = search_et.getSelectionEnd();
+            int firstVisible = listView.getFirstVisiblePosition();
+            int firstTop = firstVisibleTop();
             search_et.setText(search_et.getText().toString());
-            search_et.setSelection(search_et.length());
+            restoreSelection(selectionStart, selectionEnd);
+            restoreScroll(firstVisible, firstTop);
         }
     }
 
@@ -121,6 +132,39 @@
         finish();
     }
 
+    /** The first visible row's distance from the list's padded top, or 0 before any layout. */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the cursor or selection back after setText. Without a selection the cursor goes to
+     * the end, as it always did.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = search_et.length();
+        if (start < 0 || end < 0) {
+            search_et.setSelection(length);
+            return;
+        }
+        search_et.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible. If the list got shorter
+     * (a friend was deleted), the last row is shown instead, from its top.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     /** The matching friends, in friend_item rows. */
     static final class MAdapter extends BaseAdapter {
         final FriendsSearchActivity activity;
